An ad attention item carries a start time, an end time and a keep-after-add flag, but it cannot say whether it should be on screen. Each screen has to compare raw values itself and can easily disagree about the boundaries. Let callers ask an item, for a time they supply, whether it is pending, open or closed, how long until that changes, and whether to show it once a device has been added. An end time of zero means no end; an end at or before the start means never shown. Stored values and existing accessors stay as they are.

The class holds a display window in attenion_start_time and attenion_end_time, plus a keep_after_add number whose comment asks whether to go on displaying after a device is added. Those three values exist to answer one question, whether the item belongs on screen, and nothing in the class answers it. The header says as much: no method checks or links fields, and consistency is left to callers.

That leaves every screen to write its own comparison. One may treat the end as inclusive and another as exclusive, one may ignore a missing end and another may hide the item because of it. The item is handled in dialogs, fragments and an adapter across the app, so the rule is better kept beside the data than repeated at each place that displays it.

The smallest useful answer is a state for a given time: pending, open or closed. A plain boolean would merge "not yet" with "no longer", and these call for different behaviour, since a pending item is worth checking again and a closed one is not. I use int constants rather than an enum because the class already models its types and flags as ints.

The time is a parameter and is not read from the clock inside the methods. A caller that goes through several items can then judge them all against the same instant, and a test can use small fixed numbers. The argument has a second benefit: none of the new methods looks like a bean property, so a serializer that walks getters should not pick up extra output fields. I avoid a get prefix for the same reason.

On the boundaries, I make the start inclusive and the end exclusive. Take a window from 1,000 to 86,401,000. Today a caller receives those two longs and decides alone. With the new lines, time 500 is pending, 1,000 is open, 86,400,999 is still open and 86,401,000 is closed. The open stretch is then exactly 86,400,000 ms, which matches the 24-hour window the header describes, and two back-to-back windows never overlap.

Zero needs a decision. A long field that nobody sets holds zero, so an item built empty or filled only in part has an end of zero. Read literally, that end lies in 1970 and the item is closed forever. I treat an end of exactly zero as "no end". With start 5,000 and end 0, time 4,000 is pending and 6,000 is open with no further change to come. A start of zero needs no special case, because any real clock reading is past it.

I test for exactly zero and not for anything non-positive. A negative end is not the natural default of the field, so it is more likely a bad value, and under the new lines it simply reads as a time long past and gives closed. Hiding an item with a nonsensical end seems safer than showing it indefinitely.

The other awkward case is an end at or before the start. The end setter openly accepts one, and I keep that, because rejecting it would change what callers may pass today. The query has to cope instead. With start 9,000 and end 4,000, a simple pair of comparisons says pending at time 2,000, although the item can never open. I check for that first, so it is closed at every time, and nobody waits for a start that leads nowhere.

Next comes the wait. A screen that shows an open item probably wants to take it down when the window ends, and one that holds a pending item wants to know when to look again. One method covers both: it returns the distance to the start while pending and to the end while open. For the window above, time 500 gives 500 and time 1,000 gives 86,400,000. Building it on the state method means the two cannot drift apart.

When nothing further will happen, because the item is closed or has no end, that method returns a named constant of -1. Zero would be a poor choice, since it reads as "change is due now" and could send a caller into a tight loop of re-checks. Every real distance is at least 1, because pending means strictly before the start and open means strictly before the end. A caller that schedules a delayed task must test for the constant first, and the comment says so.

The last question combines the window with the flag. An item should show when its window is open and either no device has been added or the flag keeps it. Whether a device counts as added depends on the device list, which does not belong in a data holder, so the caller passes it as a boolean. The class then applies only the rule it owns the data for.

The meaning of the flag's values is an inference. The field comment asks a yes-or-no question and the factory passes 1, so I take 1 as "keep" and any other number as "do not keep". Under that reading an empty item shows until a device is added. I name the value once and use the name in the factory as well, where the result is still 1. That the server uses the same 1 still has to be checked.

Units are the other point to confirm. The header's factory window starts at the current time, which is in milliseconds, and the new methods expect the argument in the same unit as the stored times. The code that builds these items from a server result copies both times across unchanged, so if the server sends seconds, a millisecond clock would find every item with an end closed. That must be verified before a screen relies on the answer; guessing the unit from the size of the number would be fragile.

Several comments need care, since the header's claim that no method links fields stops being true; the setters and constructors still check nothing, and I say exactly that. The end-time comments gain the meaning of zero and of a reversed window. Tests should pin both sides of each boundary, a zero end before and after the start, an end equal to and earlier than the start, the -1 result in both of its cases, and the four combinations of added device and keep flag inside an open window, along with an added device and a set flag after the window closes.

@@ -3,12 +3,35 @@
  * end time, an action type with link and text, a background image, a keep-after-add flag and a
  * free service id. It can be built empty and filled through setters, built in one call with every
  * field, or produced by createWithDefaultValues, which fills fixed content and a 24-hour window
- * starting at the current time. No method checks or links fields, so keeping the times and other
- * values consistent is left to callers.
+ * starting at the current time. No setter or constructor checks or links fields, so keeping the
+ * times and other values consistent is left to callers. windowStateAt and millisUntilWindowChange
+ * answer from the time window, and shouldShowAt also from the keep-after-add flag, for a time the
+ * caller passes in; they never change a field.
  */
 package com.velravik.sdk.platform.entity.cloud;
 
 public class AdAttentionInfo {
+    /**
+     * Window state: the start time has not been reached yet.
+     */
+    public static final int WINDOW_PENDING = 0;
+    /**
+     * Window state: the start time has been reached and the end time has not.
+     */
+    public static final int WINDOW_OPEN = 1;
+    /**
+     * Window state: the end time has been reached, or the window can never open.
+     */
+    public static final int WINDOW_CLOSED = 2;
+    /**
+     * Returned by millisUntilWindowChange when the window state will not change any more.
+     */
+    public static final long NO_WINDOW_CHANGE = -1L;
+    /**
+     * Value of keep_after_add that keeps the item on display after a device has been added.
+     */
+    private static final int KEEP_AFTER_ADD = 1;
+
     /**
      * Identifier that toString prints under the key attention_id; the factory sets it to a fixed
      * literal.
@@ -24,7 +47,8 @@
     private long attenion_start_time;
     /**
      * End of the window; nothing keeps it at or after the start, since the setters and the full
-     * constructor store values as given.
+     * constructor store values as given. Zero, the value of an unset field, means the window has
+     * no end.
      */
     private long attenion_end_time;
     private int class_code;
@@ -35,6 +59,10 @@
     private String action_describe;
 
     private String resource_bg_img_url;
+    /**
+     * Read by shouldShowAt: KEEP_AFTER_ADD keeps the item on display, any other value hides it
+     * once a device has been added.
+     */
     private int keep_after_add; // 添加完设备 是否继续显示
     /**
      * Public, yet also exposed through a getter and setter, so other code can change it directly
@@ -91,11 +119,61 @@
                 "https://example.com/action", // action_link_url
                 "立即购买",                     // action_describe
                 "https://example.com/bg.jpg", // resource_bg_img_url
-                1,                            // keep_after_add
+                KEEP_AFTER_ADD,               // keep_after_add
                 "free_service_001"            // free_service_id
         );
     }
 
+    /**
+     * Tells where the given time lies relative to the window: WINDOW_PENDING, WINDOW_OPEN or
+     * WINDOW_CLOSED. The start is inclusive and the end exclusive. An end of zero means no end,
+     * and a window whose end is not after its start is closed at every time.
+     *
+     * @param timeMillis time to check, in the same unit as the stored times (epoch milliseconds)
+     */
+    public int windowStateAt(long timeMillis) {
+        if (attenion_end_time != 0) {
+            // Checked before the start, so a window that can never open is not reported as pending.
+            boolean neverOpens = attenion_end_time <= attenion_start_time;
+            if (neverOpens || timeMillis >= attenion_end_time) {
+                return WINDOW_CLOSED;
+            }
+        }
+        return timeMillis < attenion_start_time ? WINDOW_PENDING : WINDOW_OPEN;
+    }
+
+    /**
+     * Time left until windowStateAt gives a different answer: until the start while pending, until
+     * the end while open. Returns NO_WINDOW_CHANGE when the window is closed or open without an
+     * end, so check for that value before using the result as a delay.
+     *
+     * @param timeMillis time to count from, in epoch milliseconds
+     */
+    public long millisUntilWindowChange(long timeMillis) {
+        switch (windowStateAt(timeMillis)) {
+            case WINDOW_PENDING:
+                return attenion_start_time - timeMillis;
+            case WINDOW_OPEN:
+                return attenion_end_time == 0 ? NO_WINDOW_CHANGE : attenion_end_time - timeMillis;
+            default:
+                return NO_WINDOW_CHANGE;
+        }
+    }
+
+    /**
+     * Whether the item should be on display at the given time: its window must be open and, once a
+     * device has been added, keep_after_add must ask for the item to stay.
+     *
+     * @param timeMillis  time to check, in epoch milliseconds
+     * @param deviceAdded whether the user has already added a device this item is about
+     */
+    public boolean shouldShowAt(long timeMillis, boolean deviceAdded) {
+        if (deviceAdded && keep_after_add != KEEP_AFTER_ADD) {
+            return false;
+        }
+        return windowStateAt(timeMillis) == WINDOW_OPEN;
+    }
+
     public String getAction_describe() {
         return action_describe;
     }
@@ -165,7 +243,8 @@
     }
 
     /**
-     * Accepts any value, including one earlier than the stored start time.
+     * Accepts any value, including one earlier than the stored start time; windowStateAt reports
+     * such a window as closed. Zero means the window has no end.
      */
     public void setAttenion_end_time(long attenion_end_time) {
         this.attenion_end_time = attenion_end_time;
